When someone types an amount on the guest recharge screen and taps the submit button, nothing closes the on-screen keyboard, so it can stay up and crowd the loading dialog. Submitting should put the keyboard away before the dialog appears, so the user can see that the recharge is in progress. The back button, and what gets submitted, should stay as they are.

The submit branch, action 0, goes straight from its parameter check to fetching `loadingDialog` and calling `showDialog()`. The clicked `view` that arrives in `onClick` is not used on that path, and nothing there asks the platform to close the keyboard. The header comment says this screen takes an account id and a due amount as inputs, so a user who taps submit has probably just been typing. Whether the keyboard then goes away is left to the system and the device's input method, which is a poor thing to rely on when the dialog is the only sign of progress.

The click already hands me what I need. `view.getContext()` gives access to the `InputMethodManager`, and `view.getWindowToken()` identifies the window, which should be the same one that holds the input fields. I could go through the fragment's activity instead, but its window would be the wrong one if the fragment were ever hosted in a dialog, whereas the button's own token follows the button. I also prefer not to clear focus from the field: closing the keyboard is enough, and keeping focus leaves the user's place intact if the save fails and they want to correct something.

Order matters. The request has to go out before `showDialog()`, because a dialog takes window focus, and a hide request carrying the old window's token may be ignored once that has happened. So the call sits at the start of the submit work, ahead of the dialog lookup. It also runs when `loadingDialog` is null, which is right, since the user has still submitted.

The present code ignores `view`, so `onClick(null)` with action 0 is harmless as far as that argument goes. Using the view must not turn that into a crash, so the helper returns early on null and the rest of the submit carries on. I also check the manager for null, because the system service lookup is allowed to return nothing. With the keyboard already closed, the hide request simply has no effect.

Take action 0 with a real button and the keyboard open: today the dialog is shown and the keyboard gets no instruction; afterwards the hide request is sent with the button's token and flags 0, then the dialog is shown. With action 1, which falls to the back branch, the helper is never reached, so the result is the same before and after. A test should pin down that action 0 requests the hide before showing the dialog, that action 1 requests none, and that action 0 with a null view still shows the dialog. The header comment describes what action 0 does, so it should mention the keyboard too.

@@ -2,11 +2,13 @@
  * Handles clicks on the guest recharge screen. Action 0 shows the loading dialog, builds a
  * save-transaction request from the view model's account id and due amount inputs, records that
  * amount as the default amount, and asks the view model to save. Any other action acts as a back
- * press.
+ * press. Action 0 also closes the on-screen keyboard before the loading dialog appears.
  */
 package app.recharge.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telderen.digitalsharjah_services.ui.du.DU_003.pojo.SaveTransactionRequest;
 import com.telderen.digitalsharjah_services.ui.du.DU_004.view.RechargeGuestFragment;
@@ -28,6 +30,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open for the window of the clicked button. Does
+     * nothing without a view, so a click raised in code with a null view still goes through.
+     */
+    private static void hideKeyboard(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RechargeGuestFragment rechargeGuestFragment = fragment;
@@ -35,6 +52,9 @@
             case 0:
                 int i = RechargeGuestFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(rechargeGuestFragment, "this$0");
+                // Must come before the dialog is shown: the dialog takes window focus, after which
+                // a request for this window may be ignored.
+                hideKeyboard(view);
                 LoadingDialogController loadingDialogController = rechargeGuestFragment.loadingDialog;
                 if (loadingDialogController != null) {
                     loadingDialogController.showDialog();
